The hosted test base lets a test put a wallpaper list on the local host, but never take anything off it again. Once a list is served, every later fetch finds one. Every sample image is served for the whole test. So no test can check how the app behaves when the list disappears between fetches, or when one thumbnail or full-size image is missing while the list still names it. These are realistic failures for a remote host. Tests need a simple way to withdraw the list or a single image mid-test, and to put an image back afterwards.

Today `startHost` builds a fresh temp folder for each test. It creates the directory that holds the list and copies the red, green and blue `_medium.png` and `_large.png` samples into it. The comment there says that until `serve` or `serveText` runs, a fetch of the list fails with "Not found". `serveText` only overwrites the list file. So the only moment a test sees a missing list is before its first serve. Nothing in the class ever removes an image. A subclass that wants either failure has to rebuild the paths by hand from `folder` and `LIST_PATH` and delete files itself. That scatters knowledge of the folder layout across test classes.

What I want are a few helpers that take things off the host, in the same style as `serve` and `serveText`. One withdraws the list. One withdraws a single image by color and size. One restores a withdrawn image, so a test can check recovery, for example a retry through the snackbar action. Since the host reads straight from the folder, deleting a file is enough. The comment on `startHost` establishes that a missing list gives "Not found". For images the host probably answers the same way, because it serves the same directory.

I name an image by color and a plain size word, "medium" or "large". The file name is then `color + "_" + size + ".png"`, which matches the urls that `entry` builds from `IMAGES`. A small static helper produces that name. A second instance helper resolves it inside the served directory. `startHost` should use the same helpers, so the copy loop and the withdraw and restore methods cannot disagree about where images live. Its loop keeps the same three colors and two sizes and copies the same files. The only difference is that the size array now holds "medium" and "large" rather than the file suffixes. The sample path moves into a private constant, because `restoreImage` needs to copy from it again. `startHost` still creates the directories first, and `image` depends on `folder`, which is assigned just before.

I considered letting `serveText` accept null to mean "remove the list". That overloads a method whose job is writing text, and it would say nothing about images. Separate methods read better at the call site. They also keep every existing `serve` and `serveText` call behaving exactly as now.

Each helper should fail loudly on a mistake instead of silently doing nothing. `Files.deleteIfExists` returns false when the file is absent. If `withdrawList` finds no list, the test has most likely forgotten to serve one, or withdrawn it twice. If `withdrawImage` finds nothing, the color or size is probably misspelled. Both call `fail` with a message naming what was missing, using the `fail` this class already imports for `waitUntil`. `restoreImage` fails if the image is still present. With an unknown color, the copy from the samples throws `NoSuchFileException`, which is clear enough.

One edge case belongs in the javadoc rather than in code. Glide may already hold an image in its memory or disk cache, so withdrawing an image that was loaded earlier need not make the next display fail. A test should withdraw before the first load, or judge on a url that has not been requested yet. The list has a similar caveat. The app probably keeps the last list in its preferences, since a test seeds "ApiVersion" and "Wallpapers" there. A withdrawn list may therefore lead to stored wallpapers rather than an empty screen. That is app behaviour the tests should pin down, not something the base class hides.

As an example, take `serve("1", "red", "green", "blue")` followed by `withdrawImage("green", "medium")`. Today no such call exists. The test would need `Files.delete(folder.resolve(LIST_PATH).getParent().resolve("green_medium.png"))`, written out by hand. With the helper, the same file goes away. The list still names `IMAGES + "green_medium.png"`, so the green cell's thumbnail request should come back as a failure, and `loadedCells` should stop at two. `restoreImage("green", "medium")` copies `green_medium.png` back from the samples. Calling `withdrawImage("green", "small")` fails at once with "no small image of green is served" instead of passing silently.

For the list, consider `serve("2", "red")`, then `withdrawList()`, then a refresh. Under the present code a refresh after a serve always finds the list. With the helper, the refresh hits a missing file and gets "Not found", the same state as before the first serve. A later `serve` writes the file again, and the next fetch succeeds.

Several comments need updating. The header comment should say that subclasses can withdraw the list or single images and restore images. The `startHost` comment should say the list is also absent after `withdrawList`. The `serveText` comment stays true, because it still overwrites the list and after a withdrawal it simply writes a new one. No public name changes, `LIST_PATH`, `IMAGES` and `entry` stay as they are, and the callers in the subclasses and `StartApp` compile and behave as before.

Tests built on this should pin down a few things. With a withdrawn image, the grid should show one cell fewer loaded while the others load. With a list withdrawn after a good fetch, the app should show whatever it shows for "Not found" without crashing. Restoring an image and retrying should fill the cell. The helpers themselves are simple enough that their guards, failing on a missing list and on an unknown image, are the main behaviour to trust.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a temp folder with the red, green and blue medium and large sample images and
  * starts a WallpaperHost on it. Subclasses write the wallpaper list with serve or serveText,
- * either before a launch or between fetches. They launch MainActivity through its launcher intent
+ * either before a launch or between fetches, and can take the list or single images off the host
+ * again with withdrawList and withdrawImage (restoreImage puts an image back), so that later
+ * fetches of them fail. They launch MainActivity through its launcher intent
  * and then drive the main looper with waitUntil, frames and tap while background loads run.
  * stopHost closes the host and clears the per-process Glide and snackbar state after every test.
  */
@@ -50,6 +52,9 @@
     protected static final String LIST_PATH = "Walls/TamannaWallpapers/TamannaWallpapers.json";
     protected static final String IMAGES = "http://img.host.example/Walls/TamannaWallpapers/";
 
+    /** The sample images that startHost copies into the folder and restoreImage copies again. */
+    private static final Path SAMPLE = Paths.get("stubs/host/data/Walls/TamannaWallpapers");
+
     protected Path folder;
     protected WallpaperHost host;
 
@@ -57,13 +62,12 @@
     public void startHost() throws Exception {
         // A fresh folder for each test, so a list written by one test never reaches another.
         folder = Files.createTempDirectory("host");
-        Path sample = Paths.get("stubs/host/data/Walls/TamannaWallpapers");
-        // No list file is written here: until serve or serveText runs, a fetch of the list fails
-        // with "Not found".
-        Path images = Files.createDirectories(folder.resolve(LIST_PATH).getParent());
+        // No list file is written here: until serve or serveText runs, and again after
+        // withdrawList, a fetch of the list fails with "Not found".
+        Files.createDirectories(folder.resolve(LIST_PATH).getParent());
         for (String color : new String[]{"red", "green", "blue"}) {
-            for (String size : new String[]{"_medium.png", "_large.png"}) {
-                Files.copy(sample.resolve(color + size), images.resolve(color + size));
+            for (String size : new String[]{"medium", "large"}) {
+                Files.copy(SAMPLE.resolve(imageName(color, size)), image(color, size));
             }
         }
         // Port 0 is passed here, and the port the host actually listens on is read back with
@@ -104,6 +108,46 @@
     protected void serveText(String text) throws Exception {
         // Overwrites the list file; the app sees the new text on its next fetch.
         Files.write(folder.resolve(LIST_PATH), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Takes the list off the host. The app's next fetch of it fails with "Not found", as before the
+     * first serve or serveText, until one of them writes the list again.
+     */
+    protected void withdrawList() throws Exception {
+        if (!Files.deleteIfExists(folder.resolve(LIST_PATH))) {
+            fail("no list is served");
+        }
+    }
+
+    /**
+     * Takes the "medium" or "large" image of one color off the host, so that a later load of its
+     * url fails while the list still names it. An image Glide has already loaded may still come
+     * from its cache.
+     */
+    protected void withdrawImage(String color, String size) throws Exception {
+        if (!Files.deleteIfExists(image(color, size))) {
+            fail("no " + size + " image of " + color + " is served");
+        }
+    }
+
+    /** Puts an image taken off with withdrawImage back, copied again from the samples. */
+    protected void restoreImage(String color, String size) throws Exception {
+        Path image = image(color, size);
+        if (Files.exists(image)) {
+            fail("the " + size + " image of " + color + " is still served");
+        }
+        Files.copy(SAMPLE.resolve(imageName(color, size)), image);
+    }
+
+    /** The file name of a color's image of the size, as the urls from entry name it. */
+    private static String imageName(String color, String size) {
+        return color + "_" + size + ".png";
+    }
+
+    /** Where the host serves a color's image of the size from, in the test's folder. */
+    private Path image(String color, String size) {
+        return folder.resolve(LIST_PATH).getParent().resolve(imageName(color, size));
     }
 
     protected static ActivityController<MainActivity> launch() {
